Tapping the comment button a second time puts the action row back, but nothing dismisses the soft keyboard, so it can stay on screen over a page with no text field left to type in. Backing out of a comment should put the keyboard away, just as a successful post does, and keep the unsent text. Otherwise the restored row and the comments stay half covered.

The comment button works as a toggle keyed on whether editText is visible. When it is, the present branch shows llAttend and llLike, hides tvSub and editText, and stops there. Making a focused text field GONE takes its focus away, but Android does not reliably close the soft keyboard in response, so something has to ask for that. The only place here that asks is the comment path of commonSuccess, which calls CommonUtils.hideInputMethod and then repeats the same four visibility calls. The two ways of leaving comment mode differ, and the cancel path lacks the keyboard step.

I could paste the hideInputMethod call into the toggle branch, but that leaves two copies of one transition, which is how such a gap can arise. I prefer a small private closeCommentInput that hides the keyboard and restores the action row, called from both places. Clearing the text and reloading the list stay in commonSuccess, because they belong to a posted comment and not to a cancelled one.

The view passed to hideInputMethod matters too. Today it is getCurrentFocus(), which can be null or some unrelated view if the user submits and then collapses the input before the answer arrives. The keyboard belongs to editText, so I pass that field instead. It is a View like the current argument, and it sits in this activity's window whether visible or not. I hide the keyboard before setting the field to GONE, so the request goes out while the field still holds focus. If the input is already collapsed when a success arrives, closing it again only sets the same visibilities and asks to hide a keyboard that is already gone.

Take a user who types "hello" and taps the comment button again. Under the present lines the action row returns, editText is GONE, and no call is made to hide the keyboard. Under the new lines the keyboard is asked to close first, the row returns, and "hello" is still in the field when the input is reopened, because nothing on that path touches the text. If the user submits "hello" instead, commonSuccess shows the same toast, closes the input, refreshes the list and empties the field. The end state matches today's; only the order shifts, with the row restored before the refresh, all within one callback. A successful like still does nothing beyond its own toast.

A test should open the input, enter text, tap the button again, and check that the keyboard is dismissed, that llAttend and llLike are visible, that tvSub and editText are GONE, and that the text survives. A second should call commonSuccess after a comment and expect the same layout with an empty field. A third should collapse the input before the success arrives and check that the callback completes normally. Keyboard behaviour varies between devices, so a manual check on a real one is also worthwhile.

@@ -134,10 +134,7 @@
                 // comment input (edit box and submit button); the input being visible is the state
                 // marker.
                 if (editText.getVisibility() == View.VISIBLE) {
-                    llAttend.setVisibility(View.VISIBLE);
-                    llLike.setVisibility(View.VISIBLE);
-                    tvSub.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
+                    closeCommentInput();
                 } else {
                     llAttend.setVisibility(View.GONE);
                     llLike.setVisibility(View.GONE);
@@ -215,18 +212,28 @@
 
     @Override
     public void commonSuccess() {
-        // The comment path hides the keyboard, reloads the list so the new remark appears, clears
-        // the box and restores the action row; a like only shows a toast.
+        // The comment path closes the comment input, reloads the list so the new remark appears
+        // and clears the box; a like only shows a toast.
         if (isCom) {
             CommonUtils.toast(this, "评论成功");
-            CommonUtils.hideInputMethod(this, getCurrentFocus());
+            closeCommentInput();
             listView.onRefresh();
             editText.setText("");
-            llAttend.setVisibility(View.VISIBLE);
-            llLike.setVisibility(View.VISIBLE);
-            tvSub.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
         } else CommonUtils.toast(this, "点赞成功");
+    }
+
+    /**
+     * Leaves comment mode: puts the keyboard away and swaps the edit box and submit button for the
+     * action row. The typed text is kept, so a cancelled comment can be picked up again.
+     */
+    private void closeCommentInput() {
+        // The keyboard is hidden through editText itself and before it is GONE, since the current
+        // focus may be another view or none at all.
+        CommonUtils.hideInputMethod(this, editText);
+        llAttend.setVisibility(View.VISIBLE);
+        llLike.setVisibility(View.VISIBLE);
+        tvSub.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
     }
 
     @Override
